Changing the PDF annotation line thickness leaves no trace in the log. When the pen size sent to the core differs from the chosen value, or no annotation is selected, nothing is recorded. That makes mismatched stroke widths hard to diagnose.

Today onValueChange does two things silently. It passes (int)newValue to mCoreInterface.setPenSize, and the existing comment notes that this cast truncates toward zero. Then, only if activity.getSelectedAnnotation() is non-null, it stores the float newValue on the annotation. Two outcomes leave no trace. The core pen size can end up smaller than the thickness stored on the annotation. And a change made with no selected annotation only affects the pen. When a drawn stroke and an annotation's recorded thickness disagree, there is nothing to show which path was taken or which numbers were involved.

I want the log to say this at the point where the value is applied. So I compute the integer pen size once into a local, penSize. I warn only when it differs from newValue, which is the truncation case. I add a debug line on each branch: one records the old and new annotation thickness, the other says that only the pen size was set. The truncation message is a warning because it means two stores now disagree. The branch messages are debug because they are ordinary flow. I use android.util.Log with a class TAG constant, which needs one new import and one static field. The fragment already relies on the Android framework, so this adds no new dependency. The setPenSize call receives exactly the same int as before, and setThickness still receives the float. Behaviour is unchanged.

Take two examples. With newValue 3.0, penSize is 3 and no warning is logged, which is the usual case given the picker's whole-number step. If the picker ever reports 2.6, setPenSize receives 2 today and still does. The annotation still gets 2.6, but now a warning names both numbers. With no selected annotation, the present code silently sets only the pen size. The new code logs that pen size at debug level.

The comparison penSize != newValue promotes the int to float, so whole values compare equal and do not warn. A test would check that whole values produce no warning, that a fractional value still passes the truncated int to setPenSize, and that the annotation branch is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -24,6 +25,7 @@
 
 public class UiPdfAnnotationLineThicknessFragment extends UiLineThicknessFragment
 {
+	private static final String TAG = "UiPdfAnnotationLineThicknessFragment";
 	private UxPdfViewerActivity activity;
 	public static UiPdfAnnotationLineThicknessFragment newInstance ()
 	{
@@ -72,9 +74,16 @@
 	{
 		// The cast truncates toward zero, e.g. 3.0 gives a pen size of 3; the float value itself
 		// is what goes onto the annotation.
-		mCoreInterface.setPenSize((int)newValue);
+		int penSize = (int)newValue;
+		if(penSize != newValue) {
+			Log.w(TAG, "onValueChange: thickness " + newValue + " truncated to pen size " + penSize);
+		}
+		mCoreInterface.setPenSize(penSize);
 		if(activity.getSelectedAnnotation() != null) {
 			activity.getSelectedAnnotation().setThickness(newValue);
+			Log.d(TAG, "onValueChange: annotation thickness " + oldValue + " -> " + newValue);
+		}else {
+			Log.d(TAG, "onValueChange: no selected annotation, only pen size set to " + penSize);
 		}
 	}
 
